Every address pick on the call form asks the server for a new fee quote once both ends are set, even when the pick is the same place as before. Each time the shown cost falls back to the default and a progress indicator blocks the screen until the identical figure comes back. Picking the same point again, or re-picking the origin after clearing it, should not cost a network round trip when a valid quote for exactly those ends is already held. The region split that runs before each quote should also stop relying on a thrown exception.

The fee quote is the one network round trip on this form that the user triggers by ordinary browsing. Today onRequestSetAddress ends by calling onOrderFeeRequest whenever m_s_lat and m_d_lat are both above 0. So once both ends are set, every later pick of either end sends ie_NewApp_Rider_FeeRequest. That holds even when the pick returns the same coordinates and region names as the quote already on screen. Each such call resets m_n_cost to 14000 and calls onShowProgress. The user then waits for the server to send back the figure it already sent.

Before the request goes out, onOrderFeeRequest also splits m_d_depth3 on a space. It does so twice, and it reads index 1 without checking. For a third-level name with no space, which is the common case, that read throws and the catch block handles it. This builds a stack trace on every such quote just to tell the one-part case from the two-part case.

I want to keep the request exactly as the server sees it now, with the same parameter names, values and order. I also want the form to skip the trip when nothing in that request has changed since the last answered quote. The cleanest key for "nothing has changed" is the parameter array itself. It already holds everything the server uses: the phone number, both coordinate pairs in the integer form from Util.getLongitude and Util.getLatitude, and the four region strings. So I build the array once and compare it with Arrays.equals against the array of the last quote that came back. When they match, the method returns before it touches m_n_cost or the progress indicator. Arrays.equals needs a java.util.Arrays import. The array is then passed to mHttp.send in place of the inline literal, so the request is unchanged.

A different approach would cache on the raw doubles m_s_lat, m_s_lng, m_d_lat, m_d_lng plus the depth fields. I prefer the array because it compares what is actually sent after conversion. Two picks whose doubles differ but map to the same integer position probably deserve the same quote. The array also cannot drift out of step with the request if someone later adds a parameter. Comparing a handful of short strings costs nothing next to a round trip.

The reply is where a quote becomes trustworthy, so I keep two fields. m_fee_pending_params is set just before mHttp.send. In onReceiveEvent, under ie_NewApp_Rider_FeeRequest, the pending array is promoted to m_fee_quoted_params, and the pending field is cleared. I promote only when message.arg1 is above 0. If the reply carries no usable figure, the next pick of the same ends asks again instead of being stuck on an empty quote. m_n_cost and the text view are still set from message.arg1 exactly as today. The guard only decides what is remembered.

Clearing the destination is the one place where the cached quote must be dropped. The destination clear handler resets m_n_cost to 14000 and rewrites m_tv_request_def_cost. If the remembered array survived that, re-picking the very same destination would match it and return early, and the form would send 14000 instead of the real quote. So that handler nulls both fields. onInit also resets m_n_cost to 14000, so I null the quoted field there too. It is already null at that point in practice, but keeping the two resets together makes the invariant plain: whenever the destination clear or onInit forces m_n_cost back to the default, no quote is remembered.

Clearing the origin works differently. That handler only zeroes the origin coordinates and label, and by design it leaves m_n_cost and the shown fee alone. The origin's integer position is part of the array. So a re-pick at a different origin produces a different array and a fresh request, while a re-pick at the same spot matches the cached quote, which is still the figure in m_n_cost. Nothing needs to change in that handler.

For the split, I call m_d_depth3.split(" ") once and branch on the length of the result. With more than one part, index 0 and index 1 become the third and fourth levels, which matches what the old code produced. Otherwise the whole m_d_depth3 is sent with an empty fourth level. I checked that the length test reproduces the old catch path in every case. "A" splits to one part, and so does "A " because split drops trailing empty strings; in both, the old code threw on index 1 and sent the whole string, including the trailing space. "  " splits to zero parts, where the old code threw on index 0 and again sent the whole string. "A  B" gives three parts with an empty middle one, so both versions send "A" and an empty fourth level. I keep the try/catch around the split because m_d_depth3 comes from getStringExtra and may be null. In that case the old code caught the NullPointerException and sent the null through, and the new code still does.

Two concrete cases. First, a destination whose third level is "A B", picked a second time at the same point after the quote came back with 17000. Today the split yields "A" and "B", m_n_cost becomes 14000, progress shows, an identical request goes out, and m_n_cost returns to 17000. With the change the split still yields "A" and "B", the array equals the remembered one, and the method returns: m_n_cost stays 17000, no progress appears and nothing is sent. Second, the first pick of a destination whose third level has no space. Today that costs one thrown ArrayIndexOutOfBoundsException plus the request. With the change the split returns one part, the whole name goes out with an empty DRegion4Depth, and no exception is thrown.

An edge worth naming is overlapping requests. If a second quote went out before the first reply, the first reply would promote the second array. The progress indicator shown for each request probably keeps the user from picking again while one is in flight, so I accept the simple two-field scheme rather than tag requests. The same indicator is why skipping is safe: when a request is skipped, no progress was shown, so there is nothing to hide.

The comment in onRequestSetAddress claims every new pick asks for a fresh quote. That becomes false, so I reword it to say that a pick asks for a quote unless the last answered quote already covers exactly those ends. The comment on the split inside onOrderFeeRequest also describes the exception path and needs rewording. The comment above the fee request that says the cost reads 14000 until the reply now applies only to requests that are actually sent, and I say so.

Callers of this class see no difference. All the touched methods other than onReceiveEvent are private, the protocol fields are the same, and submission through onOrderInsert still sends whatever m_n_cost holds. The only visible change is that redundant picks no longer flash the default fee or show the progress indicator.

A test should pin down a few things. Two picks of the same destination with a positive reply in between send exactly one fee request. A reply with arg1 of 0 does not suppress the next identical request. Clearing the destination and re-picking the same place sends a new request and does not leave 14000 as the cost. For the split, "A", "A ", "A B", "A  B" and "" should give the same DRegion3Depth and DRegion4Depth values as before.

@@ -29,6 +29,7 @@
 import ddriver.qtec.com.dsarang.util.Util;
 
 import java.net.URL;
+import java.util.Arrays;
 
 public class ActivitySiteCall extends BaseActivity implements IHttpEvent {
 
@@ -84,6 +85,14 @@
      * cleared; a fee reply overwrites it with the server's figure.
      */
     private int m_n_cost = 0;     //-- 서버 기본료
+    /**
+     * Parameters of the fee request now waiting for its reply, and of the last request whose reply
+     * carried a positive fee. A pick that would send the same parameters as the last answered quote
+     * sends nothing, since m_n_cost already holds that figure. Both are dropped whenever m_n_cost is
+     * forced back to 14000.
+     */
+    private String[] m_fee_pending_params = null;
+    private String[] m_fee_quoted_params = null;
     /**
      * Kept between 0 and 20000 in steps of 1000 by onSetAddCost.
      */
@@ -232,6 +241,9 @@
                 m_d_depth3 = "";
                 m_n_cost = 14000;
                 m_tv_request_def_cost.setText(String.format("%,d원", m_n_cost));
+                // the remembered quote no longer matches m_n_cost, so the next pick asks again
+                m_fee_quoted_params = null;
+                m_fee_pending_params = null;
             }
         });
 
@@ -287,6 +299,7 @@
         //-- 콜수량, 기본요금, 가감 요금 원복
         m_n_call_count = 0;
         m_n_cost = 14000;
+        m_fee_quoted_params = null;
         m_n_add_cost = 0;
         onSetCallCount(1);
         onSetDaeriType(0);
@@ -371,30 +384,43 @@
             String str_d_depth4 = "";
             try {
                 // A third-level name with a space is split in two, for example "A B" gives "A" and
-                // "B". With no space, index 1 throws, and the catch sends the whole name with an
-                // empty fourth level.
-                str_d_depth3 = m_d_depth3.split(" ")[0];
-                str_d_depth4 = m_d_depth3.split(" ")[1];
+                // "B". A name that splits into fewer than two parts is sent whole with an empty
+                // fourth level. The name is split once, and no exception is thrown for a name
+                // without a space; the catch only covers a missing name.
+                String[] arr_d_depth3 = m_d_depth3.split(" ");
+                if (arr_d_depth3.length > 1) {
+                    str_d_depth3 = arr_d_depth3[0];
+                    str_d_depth4 = arr_d_depth3[1];
+                } else {
+                    str_d_depth3 = m_d_depth3;
+                }
             } catch (Exception ignored) {
                 str_d_depth3 = m_d_depth3;
             }
 
-            // Until the reply arrives the cost reads 14000; onReceiveEvent then hides the progress
-            // and stores message.arg1.
-            m_n_cost = 14000;
-            onShowProgress();
             // Coordinates go out in the integer form returned by Util.getLongitude and
             // Util.getLatitude, the same form onOrderInsert sends.
-            mHttp.send(this, Procedure.ie_NewApp_Rider_FeeRequest, false, false, false,
-                    new String[]{"_RPda=" + Util.getPhoneNumber(this),
-                            "_XPos=" + Util.getLongitude(m_s_lng),
-                            "_YPos=" + Util.getLatitude(m_s_lat),
-                            "_DXPos=" + Util.getLongitude(m_d_lng),
-                            "_DYPos=" + Util.getLatitude(m_d_lat),
-                            "DRegion1Depth=" + m_d_depth1,
-                            "DRegion2Depth=" + m_d_depth2,
-                            "DRegion3Depth=" + str_d_depth3,
-                            "DRegion4Depth=" + str_d_depth4});
+            String[] params = new String[]{"_RPda=" + Util.getPhoneNumber(this),
+                    "_XPos=" + Util.getLongitude(m_s_lng),
+                    "_YPos=" + Util.getLatitude(m_s_lat),
+                    "_DXPos=" + Util.getLongitude(m_d_lng),
+                    "_DYPos=" + Util.getLatitude(m_d_lat),
+                    "DRegion1Depth=" + m_d_depth1,
+                    "DRegion2Depth=" + m_d_depth2,
+                    "DRegion3Depth=" + str_d_depth3,
+                    "DRegion4Depth=" + str_d_depth4};
+
+            // The same request as the last answered quote asks the server nothing: m_n_cost and
+            // the shown fee already hold that figure, and no progress is shown.
+            if (Arrays.equals(params, m_fee_quoted_params))
+                return;
+
+            // Until the reply to a request that is sent arrives the cost reads 14000;
+            // onReceiveEvent then hides the progress and stores message.arg1.
+            m_n_cost = 14000;
+            m_fee_pending_params = params;
+            onShowProgress();
+            mHttp.send(this, Procedure.ie_NewApp_Rider_FeeRequest, false, false, false, params);
         }
     }
 
@@ -504,8 +530,8 @@
 
         p_addr.setText(addr);
 
-        // Only the latitudes are tested. Once both ends are set, every new pick of either end asks
-        // for a fresh quote.
+        // Only the latitudes are tested. Once both ends are set, a new pick of either end asks for
+        // a fresh quote unless the last answered quote already covers exactly these ends.
         if (m_s_lat > 0 && m_d_lat > 0)
             onOrderFeeRequest();
     }
@@ -650,6 +676,10 @@
                 // figure such as 14,000원.
                 m_n_cost = message.arg1;
                 m_tv_request_def_cost.setText(String.format("%,d원", m_n_cost));
+                // Only a positive figure is remembered, so a reply without one lets the next pick
+                // of the same ends ask again.
+                m_fee_quoted_params = (m_n_cost > 0) ? m_fee_pending_params : null;
+                m_fee_pending_params = null;
                 break;
 
             default:
